The first-run screen with the privacy policy and user agreement treats the user as having accepted the moment it appears. The first-run flag is cleared as soon as the screen is shown, so a user who backs out or kills the app before pressing next never sees the screen again. The next button also works even if neither document has been opened. Acceptance should count only when the user opens both documents and then presses next. Leaving early should ask for confirmation and keep the screen for the next launch. Progress should survive the screen being recreated.

Today `initView` reads the `FIRST` boolean from the "setting" preferences and defaults it to true. On a first run it immediately writes `FIRST` as false with `apply()` and leaves the screen up. On any later run it opens `MainActivity` and finishes. The two link handlers open `WebViewActivity` with a "url" extra. The next handler opens `MainActivity` and finishes. Nothing in this flow ties the stored flag to a user decision. The flag flips when the screen is drawn, not when the user agrees.

Take a fresh install. `getBoolean("FIRST", true)` returns true, and the flag is rewritten as false on the spot. If the user presses back, the activity simply finishes, because nothing overrides back handling. On the next launch `getBoolean` returns false, and the user lands in `MainActivity` without ever pressing next or opening either document. With the new lines the same sequence leaves `FIRST` at true, so the second launch shows this screen again. Only a press of `nextBtn` writes false.

The second gap is that `nextBtn` is usable from the first frame. A notice screen whose job is to put two documents in front of the user should at least make sure both were opened once. I want the button disabled until both the privacy link and the agreement link have been tapped. Tapping a link records that document as read and re-evaluates the button, so the button is already enabled when the user comes back from the web view. I use `setEnabled` rather than a check inside the click handler because a disabled view does not deliver clicks at all. That keeps the `nextBtn` branch simple and shows the state to the user.

The two "read" booleans live only in the activity. If the screen is rotated or recreated while the user is in the web view, they would reset, and the user would have to open both documents again. I save them in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The restore runs after creation, so the views are probably bound by then through `BaseActivity`, and restore can call the same button update. On a later run the activity has already finished inside `initView`, so restore does not matter there.

I thought about keeping `apply()` but moving it into the next branch. The old comment points out that the same key is written with `commit()` elsewhere. Writing synchronously just before starting `MainActivity` and finishing means the acceptance is on disk before this screen goes away. So the next branch uses `commit()`. The key name, the preference file name and the boolean meaning stay as they are, so stored data from existing installs reads the same way. An install that already has `FIRST` false still goes straight to `MainActivity`. Whether the other screen that writes this key relies on this one having cleared it still has to be checked, though it probably writes the flag itself.

For leaving early, I override `onBackPressed` to show a platform `AlertDialog`. It says that using the app requires agreeing to both documents and offers to exit or cancel. Exit calls `finish()` and writes nothing, so the flag stays true. Cancel just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing in this file shows that lambdas are available. The texts are written inline in Chinese, matching the comments already in the switch, because adding string resources would reach outside this class. I considered a layout checkbox for "I agree", but that would need a new view id and layout changes. The button being enabled by reading both documents expresses the same consent within this class.

The `sp` local in `initView` becomes a field, because the next branch needs it to write the flag. It is assigned before the first-run branch, so it is set whenever the screen stays up. The later-run path finishes at once and never reaches the next handler. The title-bar hiding stays untouched. So does the order of `showIntent` followed by `finish()` in the next branch.

Several comments become false and need mending. The file header says the flag is cleared with `apply()` on display, and the inline comment explains that `apply()` choice. The comment above the next case says only that branch calls `finish()`; it is still true for finishing, but now it should also say that the branch clears the flag. I rewrite all three to describe acceptance happening only on the next button and the back-press confirmation.

Callers keep working. The generated ButterKnife binding still calls `onViewClicked` with the same view, because the method's name and signature do not change. The screen test that iterates over this activity and `FirstOpenActivity` still gets an activity that launches and lays out. A test should pin down a few things. A first launch leaves `FIRST` true until next is pressed. `nextBtn` is disabled at first and enabled only after both links are clicked. After next, `FIRST` is false and `MainActivity` is started. Pressing back and choosing exit leaves `FIRST` true. A recreated activity keeps the button enabled once both documents were opened.

One edge case remains. A user who opens only one document, returns and rotates keeps that single flag, and the button stays disabled until the second link is opened. Tapping the same link twice is harmless, because each tap only sets its flag to true again.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy-policy and user-agreement links before entering the app. On the first run it
- * clears the shared "FIRST" flag with apply() and stays; otherwise it opens MainActivity and
- * finishes at once. The two links open WebViewActivity with a "url" extra. The next button goes to
- * MainActivity and removes this screen.
+ * stays until the user accepts; otherwise it opens MainActivity and finishes at once. The two
+ * links open WebViewActivity with a "url" extra and mark that document as read. The next button is
+ * enabled once both documents were opened; it clears the shared "FIRST" flag with commit(), goes
+ * to MainActivity and removes this screen. Backing out asks for confirmation and keeps the flag,
+ * so the screen is shown again on the next launch.
  */
 package com.example.totomohiro.yzstudy.ui.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
 
+    private static final String STATE_PRIVACY_READ = "privacyRead";
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+
+    private SharedPreferences sp;
+    private boolean privacyRead;
+    private boolean agreementRead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limits_of_authority;
@@ -53,12 +65,12 @@
         titlePublic.setVisibility(View.GONE);
         menuBtn.setVisibility(View.GONE);
 
-        SharedPreferences sp = SP_Utils.getSp(this, "setting");
+        sp = SP_Utils.getSp(this, "setting");
         Boolean first = sp.getBoolean("FIRST", true);
         if (first) {
-            // apply() writes asynchronously, unlike the commit() used for the same key in
-            // FirstOpenActivity.
-            sp.edit().putBoolean("FIRST", false).apply();
+            // The flag stays set until the user accepts with the next button, so leaving this
+            // screen early shows it again on the next launch.
+            updateNextBtn();
         } else {
             IntentUtil.showIntent(this, MainActivity.class,
                     null, null);
@@ -71,16 +83,23 @@
         // All three bound ids arrive here; the view's id chooses the action.
         switch (view.getId()) {
             case R.id.privacy://隐私政策
+                privacyRead = true;
+                updateNextBtn();
                 IntentUtil.showIntent(this, WebViewActivity.class,
                         new String[]{"url"}, new String[]{"https://cert.edu-portal.example/privacyPolicy"});
                 break;
             case R.id.privacy2://用户协议
+                agreementRead = true;
+                updateNextBtn();
                 IntentUtil.showIntent(this, WebViewActivity.class,
                         new String[]{"url"}, new String[]{"https://cert.edu-portal.example/agreement"});
                 break;
-            // Only this branch calls finish(); the two link branches keep this screen under the
-            // web view.
+            // Only this branch clears the first-run flag and calls finish(); the two link
+            // branches keep this screen under the web view.
             case R.id.nextBtn:
+                // commit() so the acceptance is stored before MainActivity starts, as
+                // FirstOpenActivity does for the same key.
+                sp.edit().putBoolean("FIRST", false).commit();
                 IntentUtil.showIntent(this, MainActivity.class,
                         null, null);
                 finish();
@@ -89,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * The next button only accepts once both documents have been opened at least once.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(privacyRead && agreementRead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_READ, privacyRead);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        updateNextBtn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without accepting keeps the first-run flag, so this screen shows again.
+        new AlertDialog.Builder(this)
+                .setMessage("需要阅读并同意隐私政策和用户协议后才能使用，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
